The profile category comes back as a bare number, and 0 means several things: nothing has been answered yet, a minor has not given a gender, or a woman aged 30 to 44 has not given a motivation. A caller cannot tell a settled category from a fallback, nor which answer would settle it.

Let a user's info say which unanswered question the category still depends on, first one first, or that none remains. Questions that cannot affect the category must not be reported. Existing category numbers and the saved profile must stay as they are.

`getProfileCategory()` branches on `ageInterval` first, and a null answer falls through to the `else` branch at its level. That is convenient for a profile that is still being filled in, because there is always some number to use. The cost is that the number hides where it came from. A caller holding 0 cannot know whether the person has finished answering or has barely started.

The 0 is ambiguous in at least three ways. `UserInfo()` has a null age and lands on the last `else -> 0`. An under-18 profile with no gender gets 0 too, but so does an under-18 profile whose gender is given and is neither male nor female, and that second one is final. A woman aged 30 to 44 with no motivation also gets 0, though answering INSPIRATION would move her to 11. So 0 is sometimes a real result and sometimes a placeholder.

The obvious shortcut is to check the three fields for null from outside. That asks for too much, because motivation is read only in the 30 to 44 band, and an age of `PREFER_NOT_TO_SAY` gives 12 with no further question. A caller doing it properly would have to copy the branching, and the quiz view model, which starts from an empty `UserInfo()`, is a likely place for such a copy to appear. The knowledge belongs next to the mapping itself.

I considered changing the return value instead, with null or a negative number for an unsettled category. That would alter what existing callers get today, and the fallback numbers may well be wanted while answers are missing. A separate function, `getPendingCategoryQuestion()`, leaves the mapping alone. It returns a `ProfileCategoryQuestion` or null, and a null return means the category is settled. One question at a time suits the nesting: until the age is known, it is not even decided whether gender or motivation will matter, so a full list of missing answers would partly be a guess.

The rules follow the order in which the mapping reads its answers. A null age reports `AGE_INTERVAL`. For the four bands other than 30 to 44, a null gender reports `GENDER` and any gender settles the matter. Within 30 to 44, a null gender is reported first, and then a null motivation, but only for `MALE` and `FEMALE`. Declining to answer is itself an answer, so `PREFER_NOT_TO_SAY` is never treated as missing. I spell out the four bands and leave `else` to return null, since the mapping's own `else` gives a fixed number without looking at gender.

Two examples show the difference. With `ageInterval = BETWEEN_30_44` and `gender = FEMALE`, the category is 0 today and nothing more can be learned; afterwards it is still 0, and the new function answers `MOTIVATION`. Add `motivation = INSPIRATION` and the category is 11 with null as the pending question. With `ageInterval = PREFER_NOT_TO_SAY` alone, the category is 12 both before and after, and the pending question is null at once, even though gender and motivation are both empty.

The weak point is that the two functions must agree. If someone later reads motivation in another band, the new function would wrongly call that profile settled. I therefore extend the comment at the 30 to 44 branch, which is where a maintainer would look, and the documentation of the mapping points to the new function. The new member is a function rather than a constructor property, so the serialized form gains no field, and comparisons such as the settings test makes between two `UserInfo` values are unaffected.

A test should pin down the order and the exits: an empty profile reports age, each ordinary band without gender reports gender, and a man or a woman aged 30 to 44 without motivation reports motivation. It should also check that a declined age, and a declined gender at 30 to 44, report nothing. The strongest guard is a loop over all combinations of the three enums: whenever the pending question is null, filling any answer that is still empty must leave `getProfileCategory()` unchanged.

@@ -2,7 +2,8 @@
  * Holds optional, serializable profile answers and derives an integer category from them. The
  * category comes from nested when checks on the age interval, then the gender, and, for one age
  * band only, the motivation. Every property defaults to null, and a null answer falls through to
- * the else branch at its level.
+ * the else branch at its level. The class also reports which unanswered question, if any, the
+ * category still depends on.
  */
 package com.prirelia.core.domain.models
 
@@ -18,7 +19,12 @@
     val gender: CyveNixGender? = null,
     val motivation: CyveNixUseMotivation? = null,
 ) {
-    /** Maps age interval, gender and motivation to a profile category index. */
+    /**
+     * Maps age interval, gender and motivation to a profile category index.
+     *
+     * An unanswered question gets the fallback of its branch, so the index alone, 0 included, does
+     * not tell whether the category is settled. [getPendingCategoryQuestion] tells that.
+     */
     fun getProfileCategory() = when (ageInterval) {
         // Under 18, only male or female gives a nonzero category; any other gender, including
         // null, gives 0.
@@ -35,7 +41,8 @@
         }
 
         // Only this band reads motivation: a female aged 30 to 44 with INSPIRATION gets 11, while
-        // one with no motivation gets 0.
+        // one with no motivation gets 0. getPendingCategoryQuestion relies on this being the only
+        // such band, so a motivation check added to another band has to be reflected there.
         CyveNixAgeInterval.BETWEEN_30_44 -> when (gender) {
             CyveNixGender.MALE -> when (motivation) {
                 CyveNixUseMotivation.DAILY_JOURNAL -> 4
@@ -68,4 +75,38 @@
         CyveNixAgeInterval.PREFER_NOT_TO_SAY -> 12
         else -> 0
     }
+
+    /**
+     * Names the first unanswered question that can still change [getProfileCategory], in the order
+     * that function reads the answers, or null once the category is settled.
+     *
+     * Declining to answer counts as an answer.
+     */
+    fun getPendingCategoryQuestion(): ProfileCategoryQuestion? = when (ageInterval) {
+        null -> ProfileCategoryQuestion.AGE_INTERVAL
+
+        CyveNixAgeInterval.BETWEEN_30_44 -> when (gender) {
+            null -> ProfileCategoryQuestion.GENDER
+            // Only these two genders go on to motivation.
+            CyveNixGender.MALE, CyveNixGender.FEMALE ->
+                if (motivation == null) ProfileCategoryQuestion.MOTIVATION else null
+            else -> null
+        }
+
+        CyveNixAgeInterval.BELOW_18,
+        CyveNixAgeInterval.BETWEEN_18_29,
+        CyveNixAgeInterval.BETWEEN_45_59,
+        CyveNixAgeInterval.OVER_60 ->
+            if (gender == null) ProfileCategoryQuestion.GENDER else null
+
+        // A declined age fixes the category without any further answer.
+        else -> null
+    }
 }
+
+/** The questions whose answers can decide the profile category, in the order they are read. */
+enum class ProfileCategoryQuestion {
+    AGE_INTERVAL,
+    GENDER,
+    MOTIVATION,
+}
